Building the drawer guide can crash the whole quick guide before it starts. The icon search assumes every view in the dock is an item, and that the workspace's current page is always a laid-out CellLayout. When either is not true, it throws instead of moving on. The search should pass over anything that does not fit. If nothing matches, the guide should simply add no drawer steps.

The constructor searches in two stages. First it walks the dock layout's children. Each child is cast straight to ItemView before its type and id are read. If nothing matches there, it takes the workspace's current screen view, casts it to CellLayout and walks its children. The two searches are inconsistent. The workspace loop checks each child with instanceof ScreenItemView before casting, but the dock loop has no check at all. Any dock child that is not an ItemView therefore throws a ClassCastException from the constructor. The workspace stage has a similar weak spot. getCurrentScreenView() is cast and then dereferenced right away through cell.getChildCount(). A null page gives a NullPointerException, and a page of another class gives a ClassCastException. The caller builds this object while setting up the guide view, so either exception probably takes the whole guide down, not just the drawer part.

The file already has a graceful outcome for a failed search. When isFind stays false, no step is added and the two inner steps never read the empty targetIcon or iconBounds. So the right fix is not to add new failure handling. It is to send these cases down that existing path. In the dock loop I check dockLayout.getChildAt(i) with instanceof ItemView and continue past anything else, which mirrors how the workspace loop skips non-ScreenItemView children. In the workspace stage I widen the existing instanceof Workspace condition so the current screen view must also be a CellLayout. instanceof is false for null, so one test covers both the missing page and the wrong class. The original cast line stays as it was.

I use these checks rather than wrapping the search in a try/catch. A catch would also hide real faults further in, such as in getItemInfo or getGlobalVisibleRect. The checks reject only the shapes the search cannot handle. Both checks call getChildAt or getCurrentScreenView a second time, which is a plain read and harmless. It also saves me from naming the declared return types in a new local variable.

Two examples. Say the dock holds a non-item view at index 0 and an ItemView with type 2 and id 2 at index 1. Today the cast at i = 0 throws and nothing is built. With the check, index 0 is skipped, index 1 matches, and iconBounds is taken from that icon. Now say nothing matches in the dock and the workspace's current screen is null. Today cell.getChildCount() throws. With the widened condition the block is skipped, isFind stays false, and no steps are queued. A well-formed dock or page behaves exactly as before, and the dock is still searched before the workspace.

A test should build a dock with a non-item child ahead of a matching item and assert that the six steps are queued. It should also use a Workspace whose current screen is null and assert that the guide gets no drawer steps and nothing is thrown. I also need to fix the comment over the workspace block so it states that an unusable current page simply yields no match.

@@ -40,6 +40,11 @@
             DockLayout dockLayout = ((Dock) dockReceiver)
                     .getDockLayout();
             for (int i = 0; i < dockLayout.getChildCount(); i++) {
+                // The dock may hold views that are not items. They are skipped, the same way the
+                // workspace search below skips anything that is not a ScreenItemView.
+                if (!(dockLayout.getChildAt(i) instanceof ItemView)) {
+                    continue;
+                }
                 ItemView iconView = (ItemView) dockLayout
                         .getChildAt(i);
                 ItemView.ItemInfo info = iconView.getItemInfo();
@@ -60,7 +65,11 @@
         if (!isFind) {
             ItemType workspaceReceiver = ReceiverRegistry
                     .getInstance().getReceiver(Workspace.RECEIVER_ID);
-            if ((workspaceReceiver instanceof Workspace)) {
+            // The current page can be missing or something other than a CellLayout, for example
+            // while the workspace is still loading. The search then finds nothing and no step is
+            // added, instead of the constructor failing.
+            if ((workspaceReceiver instanceof Workspace)
+                    && (((Workspace) workspaceReceiver).getCurrentScreenView() instanceof CellLayout)) {
                 // Only the workspace's current page is searched, unlike IconLocator, which scans
                 // every page and scrolls to the match.
                 CellLayout cell = (CellLayout) ((Workspace) workspaceReceiver).getCurrentScreenView();
